The parser that sorts arena beans by state can only hand back one pk type at a time: personal running, personal ended, team running or team ended. A screen that lists every running arena, or every finished one, has to call it twice and merge the results. Even then it loses any bean whose pkType is empty, because such beans reach none of the four buckets. I want the same call to also return all running or all ended beans regardless of type, with named selector values instead of bare numbers. Existing selectors must keep returning exactly what they do today.

gaPkStartlist walks a list already produced by getLeiTailist. It parses isStop, and for status 1 it puts the bean into the geren or tuandui running list according to pkType. It does the same for the ended lists when status is anything else. Besides those four lists it builds two more, pklist_jingxingzhong and pklist_jieshu, meant to hold every running and every ended bean. Neither is ever returned: the switch only knows pktype 0 to 3 and yields null for everything else. So the method already does the work of collecting the combined buckets, and callers just cannot ask for them.

The two combined lists are also filled inconsistently. In the running branch, pklist_jingxingzhong.add sits outside the StringUtil.isNotEmpty check, so a running bean with an empty pkType lands there. In the ended branch, pklist_jieshu.add sits inside that check, so an ended bean with an empty pkType is dropped from every list. Today this is harmless because pklist_jieshu is never read. Once it is exposed, "all ended" would quietly mean "all ended that have a type", which is not what anyone would expect from the name.

The plan is to add two selectors: 4 returns the running bucket and 5 returns the ended bucket. I will also move pklist_jieshu.add out of the isNotEmpty block so both combined buckets include every bean of their state whatever its pkType holds. I will give all six selector values public static final int names on the class: PK_GEREN_RUNNING through PK_TUANDUI_ENDED for 0 to 3, then PK_ALL_RUNNING and PK_ALL_ENDED. The switch will use those names. They are compile-time constants, so the case labels keep their meaning and callers passing raw ints are unaffected.

I considered a second method that returns the combined lists directly, or a boolean flag on the existing one. Both would duplicate the sorting loop or widen the signature. The method already picks among buckets by an int, and it already builds the two lists, so extending the switch is the smallest change that fits how the class is used. Callers that want everything running pass one more value and get one list, with no merging and no second pass.

The existing selectors must not change. Beans still reach the geren and tuandui lists under exactly the same conditions, because I am not touching the isNotEmpty check or the parseInt comparison around them. Only the placement of pklist_jieshu.add moves, and that list was previously unreachable. Any pktype outside 0 to 5 still falls through the switch and returns null, as negative numbers and anything above 3 did before.

Exceptions stay where they are. A null or non-numeric isStop still throws NumberFormatException from Integer.parseInt before any bucket is touched. A non-numeric but non-empty pkType still throws inside the isNotEmpty block. An ended bean with pkType "x" therefore never reaches pklist_jieshu. That matches the running branch, where the throw also happens before pklist_jingxingzhong.add. A null or empty input list still skips the loop, and every selector from 0 to 5 then returns an empty list rather than null.

Here is an example. Take four beans: A with isStop "1" and pkType "1", B with isStop "1" and pkType "", C with isStop "0" and pkType "2", and D with isStop "0" and pkType "". I am assuming StringUtil.isNotEmpty is false for the empty string, as its name suggests. Under the present lines, pktype 0 gives [A], 3 gives [C], 1 and 2 give empty lists, and 4 and 5 give null. Under the new lines, 0 to 3 give the same results. Pktype 4 gives [A, B] and pktype 5 gives [C, D]. Before the move, pklist_jieshu would have held only [C].

Order inside each bucket follows the input order, since beans are appended during a single forward pass. The combined buckets return the same bean instances as the per-type ones, so a screen showing both must not assume the lists are disjoint.

Several comments become false and need mending. The comment in the running branch says the jieshu branch adds only when pkType is not empty, which will no longer be true. The Javadoc speaks of four buckets and an empty list for pktype 0 to 3. The switch comment says any pktype other than 0 to 3 returns null. The header comment describes the method as returning one bucket chosen by isStop and pkType, and should mention the combined buckets.

A test should feed the four-bean list above and assert the six results, including that B and D appear in the combined buckets and nowhere else. It should also check that 6 and -1 still return null, that an empty or null input gives empty lists for 0 through 5, and that an isStop of "abc" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * or message, and builds two image-loader display option sets. Every parser reads a top-level
  * "result" or "status" object, catches any failure and returns a default or partly filled value,
  * so none of them throws. gaPkStartlist takes a list already produced by getLeiTailist and returns
- * one bucket of it, chosen by isStop and pkType. All methods are static and share no state, so
+ * one bucket of it, chosen by isStop and pkType, or every running or every ended bean whatever
+ * their pkType. All methods are static and share no state, so
  * they can be called in any order.
  */
 package com.ralnedor.pms.utils;
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	// Bucket selectors for gaPkStartlist.
+	public static final int PK_GEREN_RUNNING = 0;
+	public static final int PK_GEREN_ENDED = 1;
+	public static final int PK_TUANDUI_RUNNING = 2;
+	public static final int PK_TUANDUI_ENDED = 3;
+	// Every bean whose isStop is 1, whatever its pkType.
+	public static final int PK_ALL_RUNNING = 4;
+	// Every bean whose isStop is not 1, whatever its pkType.
+	public static final int PK_ALL_ENDED = 5;
+
 	// 类对象
 	public static ArrayList<LeiTiBean> getLeiTailist(String jsonstr) {
 		ArrayList<LeiTiBean> pklist = null;
@@ -95,8 +106,9 @@
 	}
 
 	/**
-	 * Splits the parsed beans into four buckets and returns the one picked by pktype; a null or
-	 * empty input yields an empty list for pktype 0 to 3.
+	 * Splits the parsed beans into six buckets and returns the one picked by pktype: 0 to 3 pick
+	 * one pk type in one state, 4 picks every running bean and 5 every ended bean whatever their
+	 * pkType. A null or empty input yields an empty list for pktype 0 to 5.
 	 */
 	public static ArrayList<LeiTiBean> gaPkStartlist(final ArrayList<LeiTiBean> pklist_all, int pktype) {
 
@@ -128,8 +140,8 @@
 							tuanduipklist_jingxingzhong.add(leiTiBean);
 						}
 					}
-					// Added whatever pkType holds, whereas the jieshu branch below adds to
-					// pklist_jieshu only when pkType is not empty.
+					// Added whatever pkType holds, so PK_ALL_RUNNING also returns beans that
+					// reach neither per-type list.
 					pklist_jingxingzhong.add(leiTiBean);
 				} else {
 					if (StringUtil.isNotEmpty(leiTiBean.getPkType())) {
@@ -138,27 +150,34 @@
 						} else {
 							tuanduipklist_jieshu.add(leiTiBean);
 						}
-						pklist_jieshu.add(leiTiBean);
 					}
+					// Added whatever pkType holds, matching the running branch above.
+					pklist_jieshu.add(leiTiBean);
 				}
 			}
 		}
 
 		ArrayList<LeiTiBean> pklist = null;
-		// Maps 0 to geren running, 1 to geren ended, 2 to tuandui running and 3 to tuandui ended;
-		// any other pktype returns null.
+		// Maps 0 to geren running, 1 to geren ended, 2 to tuandui running, 3 to tuandui ended,
+		// 4 to all running and 5 to all ended; any other pktype returns null.
 		switch (pktype) {
-		case 0:
+		case PK_GEREN_RUNNING:
 			pklist = gerenpklist_jingxingzhong;
 			break;
-		case 1:
+		case PK_GEREN_ENDED:
 			pklist = gerenpklist_jieshu;
 			break;
-		case 2:
+		case PK_TUANDUI_RUNNING:
 			pklist = tuanduipklist_jingxingzhong;
 			break;
-		case 3:
+		case PK_TUANDUI_ENDED:
 			pklist = tuanduipklist_jieshu;
+			break;
+		case PK_ALL_RUNNING:
+			pklist = pklist_jingxingzhong;
+			break;
+		case PK_ALL_ENDED:
+			pklist = pklist_jieshu;
 			break;
 		}
 		return pklist;
